CertificateUtils can only produce a SHA-256 fingerprint of a certificate. Peers and tools that state a certificate's fingerprint with SHA-384 or SHA-512 cannot be matched against ours, because there is no way to ask for those. Let callers of getFingerprint optionally name the digest, accepting "SHA-256", "SHA-384" and "SHA-512" in any letter case, and return the same uppercase, colon-separated form at the matching length. An unsupported name should be logged and give an empty string, like the other failures here. Callers that pass only a certificate must keep getting the SHA-256 fingerprint.

getFingerprint takes a certificate and nothing else, and the digest is fixed one level down. The encoded bytes go to a private helper called sha256, which creates a SHA256Digest, feeds it the whole array and returns the result. The hex form of that is upper-cased and cut into pairs joined by colons. Nothing along that path lets a caller say which hash is wanted, so a fingerprint stated in SHA-384 or SHA-512 has nothing on our side to be compared with.

That matters because a fingerprint is only useful next to another one made the same way. The WebRTC context gets its certificates through CertificateUtils, and in session descriptions the fingerprint attribute carries the hash name beside the value, so a peer is free to pick a longer member of the SHA-2 family. Whether any current code path meets such a peer still has to be checked, but the gap in this helper is plain from its signature.

The formatting part is already independent of the hash. The loop starts at index 2, steps by two and runs to the length of the string, and its only assumption, stated in the comment above it, is that hex output has an even length. That holds for every digest, since each byte becomes two characters. So what is needed is a choice of digest object, with names that no longer claim everything is SHA-256.

I keep the one-argument getFingerprint and make it delegate to a two-argument form with SHA-256. Existing callers then compile as they are and receive the same string. Adding separate methods for each hash would copy the hex and colon code or need a shared helper anyway, and a caller holding a hash name from elsewhere would have to branch on it itself. Passing the name through is the smaller and more useful shape.

For the digest itself I stay with the Bouncy Castle lightweight classes the file already uses. SHA256Digest, SHA384Digest and SHA512Digest all implement the Digest interface, which has the same update, getDigestSize and doFinal calls the helper makes now. MessageDigest.getInstance would be shorter, but it would accept whatever the installed providers happen to offer, so the supported set would vary with the runtime. An explicit choice among three names gives a set I can document and test.

The names are matched without regard to case. Java code usually writes "SHA-256", while session descriptions usually write "sha-256", and forcing callers to normalise that would invite silent misses. I call equalsIgnoreCase on the constant rather than on the argument, so a null name simply matches nothing and lands in the same place as any other unsupported name. The three accepted names become public constants, though a plain string works equally well.

An unsupported name needs care. Falling back to SHA-256 would be the worst answer, because the caller would compare a value of one kind with a value of another and only see a mismatch. The class comment says every failure is logged and turned into an empty string or a null holder, never an exception. So the private selection method throws IllegalArgumentException with the offending name in its message, and getFingerprint has to catch it.

The present code calls the hash helper before the try that converts the hex bytes to a string, so an exception from it would escape. I move the hashing inside that try, where the existing catch already covers Exception. The result string starts out empty and is assigned only when both steps succeed, so after a failure the length test is false and nothing is appended to the buffer. For SHA-256 this makes no visible difference, since hashing an array already known to be non-null does not fail in practice.

Take a certificate whose SHA-256 hash starts with the bytes 0xAB and 0xCD. Under the present lines the helper returns 32 bytes, the hex string has 64 characters, and the result begins "AB:CD" and is 95 characters long with 31 colons. Under the new lines the one-argument call passes "SHA-256", gets the same 32 bytes and builds the same 95 characters. Calling with "sha-256" gives that identical string too.

With "SHA-512" there is no present equivalent, since the only available call returns the 95-character SHA-256 value. Under the new lines the helper allocates 64 bytes from getDigestSize, the hex string has 128 characters, and the result has 63 colons and 191 characters in all. "SHA-384" gives 48 bytes, 96 hex characters, 47 colons and 143 characters. A name such as "SHA-999" reaches the exception, and the caller gets an empty string.

The comments have to follow. The class comment speaks of SHA-256 fingerprints only, and the note in the helper says getDigestSize is 32, which is true of just one of the three. The local names sha256 and sha256Str would also mislead a reader looking at a SHA-512 value, so I rename them along with the helper. The description of the 95-character form stays with the one-argument method, where it remains exact, and the new form documents the other lengths and the unsupported case.

A test should take one fixed X.509 certificate and compare each of the three fingerprints with a value computed independently over its encoded bytes, including the colons and the upper case. It should pin that the one-argument call equals the explicit SHA-256 call, and that lower-case names give the same result as upper-case ones. It should also check that an unknown name and a null name both return an empty string without throwing, and that a null certificate still gives an empty string whichever digest is named.

@@ -1,5 +1,6 @@
 /*
- * Builds colon-separated SHA-256 fingerprints of certificates. It also creates self-signed X.509
+ * Builds colon-separated fingerprints of certificates, with SHA-256 unless the caller names
+ * SHA-384 or SHA-512 instead. It also creates self-signed X.509
  * key entries in a fresh keystore and loads a private key with its certificate from a keystore
  * file. Both create and load wrap the result in a CertificateHolderX509 that holds the certificate
  * and its key pair. Every failure is logged and turned into an empty string or a null holder,
@@ -26,7 +27,10 @@
 import java.util.Date;
 import java.util.Enumeration;
 
+import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.digests.SHA256Digest;
+import org.bouncycastle.crypto.digests.SHA384Digest;
+import org.bouncycastle.crypto.digests.SHA512Digest;
 import org.bouncycastle.util.encoders.Hex;
 
 import sun.security.tools.keytool.CertAndKeyGen;
@@ -36,12 +40,28 @@
 {
 	private final static Class<CertificateUtils> loggerClass = CertificateUtils.class;
 
+	// Digest names accepted by getFingerprint, in any letter case.
+	public final static String DIGEST_SHA256 = "SHA-256";
+	public final static String DIGEST_SHA384 = "SHA-384";
+	public final static String DIGEST_SHA512 = "SHA-512";
+
     /**
-     * A non-X509 certificate, or one whose encoding fails, gives an empty string. Otherwise the
-     * 32-byte digest becomes 64 uppercase hex characters grouped in pairs, 95 characters with 31
-     * colons, like "AB:CD:...".
+     * The SHA-256 fingerprint. A non-X509 certificate, or one whose encoding fails, gives an empty
+     * string. Otherwise the 32-byte digest becomes 64 uppercase hex characters grouped in pairs,
+     * 95 characters with 31 colons, like "AB:CD:...".
      */
     public static String getFingerprint(Certificate cert)
+    {
+    	return getFingerprint(cert, DIGEST_SHA256);
+    }
+
+    /**
+     * The fingerprint made with the named digest: "SHA-256", "SHA-384" or "SHA-512", in any letter
+     * case. The form is the same for all three, with 95, 143 or 191 characters. Any other name,
+     * including null, gives an empty string, as does a non-X509 certificate or one whose encoding
+     * fails.
+     */
+    public static String getFingerprint(Certificate cert, String digestName)
     {
     	StringBuffer buf = new StringBuffer();
     	
@@ -60,12 +80,12 @@
     		
     		if (encoded != null)
     		{
-    			byte[] sha256 = Hex.encode(CertificateUtils.sha256(encoded));
-    			
-		    	String sha256Str = "";
+		    	String digestStr = "";
 				try
 				{
-					sha256Str =	new String(sha256, Base64.indexOf(65 + 33,"")).toUpperCase();
+					// An unsupported digest name throws here and leaves digestStr empty.
+					byte[] digestHex = Hex.encode(CertificateUtils.digest(encoded, digestName));
+					digestStr = new String(digestHex, Base64.indexOf(65 + 33,"")).toUpperCase();
 				}
 				catch(Exception e)
 				{
@@ -74,13 +94,13 @@
 				
 				// The loop advances two characters at a time; this relies on hex output always
 				// having an even length.
-				if (sha256Str.length() > 0)
+				if (digestStr.length() > 0)
 				{
-					buf.append(sha256Str.substring(0, 2));
-					for(int i=2; i<sha256Str.length(); i+=2)
+					buf.append(digestStr.substring(0, 2));
+					for(int i=2; i<digestStr.length(); i+=2)
 					{
 						buf.append(':');
-						buf.append(sha256Str.substring(i, i+2));
+						buf.append(digestStr.substring(i, i+2));
 					}
 				}
     		}
@@ -89,14 +109,31 @@
     	return buf.toString();
     }
     
-    private static byte[] sha256(byte[] certData)
-    {
-    	// getDigestSize is 32 for SHA-256, so the output array exactly fits doFinal's result.
-    	SHA256Digest sha256 = new SHA256Digest();
-    	sha256.update(certData, 0, certData.length);
-    	byte[] sha256Bytes = new byte[sha256.getDigestSize()];
-    	sha256.doFinal(sha256Bytes, 0);
-    	return sha256Bytes;
+    private static byte[] digest(byte[] certData, String digestName)
+    {
+    	// getDigestSize is 32, 48 or 64 depending on the digest, so the output array exactly fits
+    	// doFinal's result.
+    	Digest digest = newDigest(digestName);
+    	digest.update(certData, 0, certData.length);
+    	byte[] digestBytes = new byte[digest.getDigestSize()];
+    	digest.doFinal(digestBytes, 0);
+    	return digestBytes;
+    }
+
+    /**
+     * Throws for an unsupported name rather than falling back to SHA-256, so a caller never gets
+     * a fingerprint of another kind than the one it asked for.
+     */
+    private static Digest newDigest(String digestName)
+    {
+    	if (DIGEST_SHA256.equalsIgnoreCase(digestName))
+    		return new SHA256Digest();
+    	if (DIGEST_SHA384.equalsIgnoreCase(digestName))
+    		return new SHA384Digest();
+    	if (DIGEST_SHA512.equalsIgnoreCase(digestName))
+    		return new SHA512Digest();
+
+    	throw new IllegalArgumentException("Unsupported fingerprint digest: " + digestName);
     }
 	
 	/**
